The migration test never checks that a plain run of the migrator is really a dry run. It checks the exit code and the printed plan, but if the plain run also renamed the table, the test would still pass: the --apply run and the final checks would find the database already migrated. The test also never checks that the old version-1 join table is gone after --apply. Both should be pinned down: after the plan run the version-1 table and its row stay unchanged, and after --apply only the renamed table is left.

The test builds a version-1 Derby database by hand. It shuts the database down so a child JVM can boot it, and then runs the migrator three times. After the first run it asserts only two things: exit code 3 and a printed line naming the rename from PAGED_ITEM_PAGING_HO to PAGING_HOLDER_ITEMS. Nothing reads the database between that run and the --apply run. A migrator that printed its plan and also carried it out would pass every assertion. The --apply run would then probably find nothing to do, print its success line and exit 0, and the final checks would see a fully migrated database. The promise that matters most to a user, that leaving off --apply changes nothing, is therefore not tested.

The end of the test has a smaller gap. It shows that PAGING_HOLDER_ITEMS exists and has the renamed columns and class name. It does not show that PAGED_ITEM_PAGING_HO has disappeared. A migration that copied the rows into a new table and left the old one in place would pass.

To check the dry run, this JVM has to open the database between the first and second migrator runs and then release it again, because the --apply run happens in another JVM. The shutdown code already exists as an inline try/catch that swallows the SQLException embedded Derby throws on a successful shutdown. I move it into a small static method, shutDown(url), and call it at both points. The explanation of why the exception is swallowed moves to that method's comment. At the first call site, a short comment keeps the note that the shutdown frees the database for the migrator's JVM.

To test for a table's presence I use the connection's DatabaseMetaData.getTables with a null schema pattern and the exact table name. It is standard JDBC and needs no import beyond ResultSet. The alternative is to select from the table and catch the failure, then match Derby's SQL state. That ties the test to one error code and puts exception handling in the middle of an assertion. Derby stores unquoted identifiers in upper case, and the names here are written in upper case already, so the names match as written. The helper closes its result set in a finally block.

After the plan run, the new assertions say that PAGED_ITEM_PAGING_HO exists, that PAGING_HOLDER_ITEMS does not, and that the single row still carries the class name 'org.pelvirex.Item'. The class-name check matters because the final assertion shows that --apply rewrites that column to 'ca.pelvirex.Item'. A plain run that touched the data but not the table name would be caught here. The connection is closed, and then the database is shut down before --apply.

Take the seeded database as an example. Today, if the plain run renamed the table, the first run would give exit 3 and the printed plan, the --apply run would give exit 0, and the last run would give exit 2. The final select would find the row, and the test would pass. With the new checks, tableExists(conn, "PAGED_ITEM_PAGING_HO") after the first run would be false, assertTrue would fail, and the failure would point at the dry run. With a correct migrator, the first run leaves tableExists for PAGED_ITEM_PAGING_HO true and for PAGING_HOLDER_ITEMS false, and the row reads 'org.pelvirex.Item'. At the end, PAGED_ITEM_PAGING_HO is gone, so the new assertFalse holds.

One edge case is the shutdown itself. If this JVM kept the database booted, the --apply run in the child JVM could not boot it. So the extra connection must be closed and shut down exactly as after the setup. The shared method ensures both places behave the same way. The last connection at the end is only closed, as before, because no other JVM needs the database afterwards.

Every existing assertion stays as it is: exit codes 3, 0 and 2, the plan and success texts, and the two final selects. The input field handling for --apply does not change. The new imports are assertFalse and java.sql.ResultSet.

@@ -7,6 +7,7 @@
 package test.ca.pelvirex.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ca.pelvirex.repository.maint.DBMigrator1To2;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.junit.Test;
@@ -37,18 +39,24 @@
 		s.execute("create table PAGED_ITEM_PAGING_HO (PAGING_HOLDER_ID integer, PAGING_HOLDER_FIELD varchar(64), PAGED_ITEM_ID integer, PAGED_ITEM_FIELD varchar(64), PAGED_ITEM_CLASS varchar(256))");
 		s.execute("insert into PAGED_ITEM_PAGING_HO values (1, 'items', 2, 'x', 'org.pelvirex.Item')");
 		conn.close();
-		try {
-			// Embedded Derby answers a successful shutdown with an SQLException, so it is
-			// swallowed. The shutdown frees the database so the migrator's JVM can boot it.
-			DriverManager.getConnection(url + ";shutdown=true");
-		} catch (java.sql.SQLException shutDown) {
-		}
+		// The shutdown frees the database so the migrator's JVM can boot it.
+		shutDown(url);
 
 		migrator.run(DBMigrator1To2.class.getName(), "--db-url", url);
 		assertEquals(migrator.output, 3, migrator.exit);
 		// The program's output is each assertion's message, so a failure shows what the migrator
 		// printed.
 		assertTrue(migrator.output, migrator.output.contains("rename table PAGED_ITEM_PAGING_HO to PAGING_HOLDER_ITEMS"));
+
+		// A plain run only prints the plan: the version-1 table and its row must be untouched.
+		conn = DriverManager.getConnection(url);
+		assertTrue(tableExists(conn, "PAGED_ITEM_PAGING_HO"));
+		assertFalse(tableExists(conn, "PAGING_HOLDER_ITEMS"));
+		ResultSet rows = conn.createStatement().executeQuery("select PAGED_ITEM_CLASS from PAGED_ITEM_PAGING_HO");
+		assertTrue(rows.next());
+		assertEquals("org.pelvirex.Item", rows.getString(1));
+		conn.close();
+		shutDown(url);
 
 		// The --apply run is fed this newline on standard input. The field is not reset, so the
 		// last run gets it too.
@@ -64,6 +72,28 @@
 		assertTrue(conn.createStatement().executeQuery("select FROM_PAGING_HOLDER_ID, TO_PAGED_ITEM_ID from PAGING_HOLDER_ITEMS").next());
 		// the class names of the renamed join table are renamed too
 		assertTrue(conn.createStatement().executeQuery("select 1 from PAGING_HOLDER_ITEMS where PAGED_ITEM_CLASS='ca.pelvirex.Item'").next());
+		// the version-1 join table is renamed, not copied
+		assertFalse(tableExists(conn, "PAGED_ITEM_PAGING_HO"));
 		conn.close();
 	}
+
+	/**
+	 * Shuts the embedded database down. Embedded Derby answers a successful shutdown with an
+	 * SQLException, so it is swallowed.
+	 */
+	private static void shutDown(String url) {
+		try {
+			DriverManager.getConnection(url + ";shutdown=true");
+		} catch (java.sql.SQLException shutDown) {
+		}
+	}
+
+	private static boolean tableExists(Connection conn, String table) throws java.sql.SQLException {
+		ResultSet tables = conn.getMetaData().getTables(null, null, table, null);
+		try {
+			return tables.next();
+		} finally {
+			tables.close();
+		}
+	}
 }
